When the delete handler fails with a Thrift application exception, the client never sees that exception's own error type. Every failure is reported as an internal error carrying only the outer message, even a deliberate application error or one wrapped by another exception. Clients therefore cannot tell a real server fault from an error the handler signalled on purpose. Application exceptions raised by the handler, directly or as a cause, should reach the client with their type and message intact. All other failures should be reported exactly as today.

Today onError handles every exception the same way. It builds a fresh TApplicationException of type INTERNAL_ERROR with e.getMessage() as its text and sends it with TMessageType.EXCEPTION under the stored seqid. This holds even when e is itself a TApplicationException whose type the handler chose. That type is thrown away, and the client only ever sees INTERNAL_ERROR. So a client of deleteDevice cannot tell a crash apart from an application-level condition the handler meant to report.

The same loss happens when the application exception arrives wrapped. An asynchronous handler probably completes the callback from some other layer, and that layer may wrap the real failure in a RuntimeException. In that case the client gets the wrapper's message, which can be unhelpful or even null. The type and text the handler actually produced are lost.

I want onError to look for a TApplicationException before it builds a new one. It checks the exception itself first, then walks its cause chain. The first application exception it finds is sent unchanged. If there is none, it falls back to the current INTERNAL_ERROR wrapping of e.getMessage(), so every other failure produces exactly the message it produces now. I put this in a small private helper, toApplicationException. onError keeps its shape: the msgType, the sendResponse call and the catch that logs on LOGGER and closes the buffer all stay as they are.

The cause chain needs a guard. getCause normally ends in null, but a throwable can name itself as its cause, and a badly built chain can loop. I stop the walk at null, at a self-referencing cause, and after a fixed number of steps held in a MAX_CAUSE_DEPTH constant of 16. That bound is far beyond any realistic wrapping depth, and it makes an endless loop impossible. I considered checking only the top-level exception, but then the wrapped case would still lose its type, and that is half of the gap. I also considered changing the fallback text when getMessage() is null. I rejected that because it would change messages clients may already match on, and the task does not ask for it.

Two examples show the difference. Say the handler fails with new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad key"). Today the client receives INTERNAL_ERROR with "bad key". Afterwards it receives PROTOCOL_ERROR with "bad key". Now say the handler fails with new RuntimeException("lookup failed", thatException). Today the client receives INTERNAL_ERROR with "lookup failed". Afterwards it receives PROTOCOL_ERROR with "bad key". For a plain IllegalStateException("gone") with no application exception anywhere in its chain, the client gets INTERNAL_ERROR with "gone", both before and after.

The inline comment in onError says that only the message text is sent as an INTERNAL_ERROR. That stops being true, so it needs rewording, and the header comment should describe the pass-through. onComplete is unaffected, the wire framing stays the same, and the constructor used by getResultHandler keeps its signature.

A test should call onError on a callback whose function records what it is asked to send. It should cover four cases. A direct TApplicationException must be sent with its own type and message. One nested a level down inside a RuntimeException must be found. An exception that is its own cause must terminate and yield INTERNAL_ERROR. An ordinary exception must still yield INTERNAL_ERROR with its message and TMessageType.EXCEPTION.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a single device delete to the Thrift client that requested it. It is
  * constructed per call with the connection's frame buffer and the request's sequence id. The
  * handler completes it with one Result through onComplete or an exception through onError. Both
- * routes produce a single message for function.sendResponse. A failed write is logged on the
- * processor's LOGGER and the buffer is closed.
+ * routes produce a single message for function.sendResponse. An application exception raised by
+ * the handler, directly or as a cause, reaches the client with its own type and message. A failed
+ * write is logged on the processor's LOGGER and the buffer is closed.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -40,15 +41,31 @@
         TBase msg;
         CacheService.deleteDevice_result result = new CacheService.deleteDevice_result();
         msgType = TMessageType.EXCEPTION;
-          // Only the message text of the exception is sent, wrapped in an INTERNAL_ERROR
-          // application exception.
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+          // An application exception from the handler is forwarded as is; anything else sends
+          // only its message text, wrapped in an INTERNAL_ERROR application exception.
+          msg = (TBase)toApplicationException(e);
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
         } catch (Exception ex) {
           CacheService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           buffer.close();
         }
+      }
+      /**
+       * Finds the first TApplicationException in e or its causes, looking at most MAX_CAUSE_DEPTH
+       * levels deep and stopping at a cause that refers to itself. Without one, e's message is
+       * wrapped in an INTERNAL_ERROR application exception.
+       */
+      private static TApplicationException toApplicationException(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+          if (t instanceof TApplicationException) {
+            return (TApplicationException)t;
+          }
+          Throwable cause = t.getCause();
+          t = (cause == t) ? null : cause;
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
       }
       private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
 /**
@@ -57,4 +74,8 @@
 private final int seqid;
       final CacheService.AsyncProcessor.deleteDevice owner;
 private final AsyncProcessFunction function;
+/**
+ * How many levels of causes onError inspects when looking for an application exception.
+ */
+private static final int MAX_CAUSE_DEPTH = 16;
 }
